The widget's row builder reads the shared list of shopping lists again for every field it fills. If the lists are reloaded or cleared while a row is being built, that row can show one list's name and colour with another list's products, and open yet another list when tapped. It can also crash with an out-of-range index. Each row should come from a single list record, and a position that no longer exists should not break the widget.

Today getViewAt calls items.get(position) separately for the title, for the background colour, for the products and for the list id in the fill-in intent. items is replaced wholesale by getLists on every onDataSetChanged, and onDestroy clears it in place. Factory calls arrive over binder, so they can probably run on different threads. A reload can therefore land between two of those reads. The new query has no ordering and may return rows in a different order or fewer of them. The row then mixes fields from different records, and its click opens a list the user did not tap. If the new result is shorter than the count the host last saw, items.get(position) throws IndexOutOfBoundsException inside the factory.

My fix is to read the items reference once at the top of getViewAt into a local snapshot and check the position against that snapshot's size. Every field then comes from the one List record fetched from it. When the position is out of range I return null. The RemoteViewsFactory contract treats that as "show the loading view", and getLoadingView already returns null, so the host falls back to its default loading row until it asks again with the new count. I also want the snapshot to stay unchanged once taken. So onDestroy should publish a fresh empty ArrayList instead of calling clear() on the list that a running getViewAt may still hold. getCount still reports 0 after destroy, as it does now.

I considered marking items volatile or wrapping the accessors in synchronized. Locking would hold a lock across a database query in getLists and in products(), and it still would not stop the host from asking for a position that was valid under the previous count. A single snapshot read plus a bounds check removes both the mixing and the crash with the least disturbance. The per-product loop, the paint flags and the fill-in extra key stay exactly as they are. Only their source changes from items.get(position) to the local record.

Example: the host has seen getCount return 3, and then a reload yields 2 lists. Today getViewAt(2) throws at the first items.get(2). With the change, snapshot.size() is 2, so the call returns null and the loading view shows. Second case: a reload swaps the order between the title read and the products read. Today the row reads "Groceries" over the products of "Hardware", and the intent carries Hardware's id or a third list's. With the change, name, colour, products and _id all come from the same object.

A test should drive the factory with a stubbed item list and call getViewAt with a position equal to the size and with a negative one; both should return null without throwing. It should also replace the lists after the snapshot is taken and check that the fill-in id matches the title's record. Positions inside the range must render exactly as before.

@@ -42,7 +42,9 @@
 
     @Override
     public void onDestroy() {
-        items.clear();
+        // A fresh list is published instead of clearing in place, so a row being built from the
+        // previous snapshot is not emptied underneath it.
+        items = new ArrayList<>();
     }
 
     @Override
@@ -52,15 +54,23 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
+        // The lists can be reloaded between getCount() and this call, so the row is built from a
+        // single snapshot and a position that no longer exists falls back to the loading view.
+        final List<grocery.shopping.list.capitan.backend.database.model.List> snapshot = items;
+        if (position < 0 || position >= snapshot.size()) {
+            return null;
+        }
+        final grocery.shopping.list.capitan.backend.database.model.List list = snapshot.get(position);
+
         final RemoteViews remoteView = new RemoteViews(
                 context.getPackageName(), R.layout.widget_item);
 
-        remoteView.setTextViewText(R.id.note_title, items.get(position).name);
-        remoteView.setInt(R.id.widget_row, "setBackgroundColor", items.get(position).getIntegerColor());
+        remoteView.setTextViewText(R.id.note_title, list.name);
+        remoteView.setInt(R.id.widget_row, "setBackgroundColor", list.getIntegerColor());
         // Removes any children the item holder has before product rows are appended.
         remoteView.removeAllViews(R.id.item_holder);
 
-        List<Product> products = items.get(position).products();
+        List<Product> products = list.products();
 
         for (Product product : products) {
             final RemoteViews productRow = new RemoteViews(context.getPackageName(), R.layout.widget_linear_item);
@@ -80,7 +90,7 @@
         // This extra is merged into the pending intent template set on the widget list, so a tap
         // opens this list.
         Intent fillInIntent = new Intent();
-        fillInIntent.putExtra("list_activity_extra_list_id", items.get(position)._id);
+        fillInIntent.putExtra("list_activity_extra_list_id", list._id);
         remoteView.setOnClickFillInIntent(R.id.widget_row, fillInIntent);
 
         return remoteView;
